The code that decides what a multiple-metadata row shows sits in the adapter's `onBindViewHolder` and reaches into the holder's views from outside. The visibility of the top line and the metadata list is spelled out twice, once for an item with fields and once for an empty one, so any change to the row has to be made in both branches and kept in step. Let the row take care of its own display, with each view's visibility decided in one place. What users see must stay exactly as it is, and existing callers must not need to change.

Today `onBindViewHolder` does two jobs. It picks the item for a position, and it works out how a row should look, by setting `holder.list` and `holder.topLine` directly. The first job belongs to the adapter. The second is about the two views that `MultipleMetaDataHolder` already looks up and owns, so the logic sits one level away from the things it controls.

The shape of the condition is what makes it awkward. If the item is not null and its fields are not empty, the list becomes `VISIBLE`, the top line becomes `VISIBLE` or `GONE` depending on `isTopLineIsVisible()`, and the fields are handed over. Otherwise both views become `GONE`. That is four `setVisibility` calls for two views, spread over two branches. Rows are recycled, so every path has to set both views; whoever adds a case or a third view must remember that in each branch, and a forgotten call would leave a recycled row with the state of its previous item.

There is really only one question here: does this item have fields? Once that is a boolean, each view's state is a single expression. The list is visible exactly when there are fields. The top line is visible when there are fields and the item asks for it. Written this way, each view gets one visibility call that always runs, and the recycling concern is met by construction instead of by keeping two branches aligned.

I put this in a `bind` method on the holder and leave the adapter with a single call inside its existing check. I could keep the logic in `onBindViewHolder` and only flatten the branches, but every line would still start with `holder.`, which is a good sign that it wants to live there. A small private helper, `setVisible`, turns a boolean into `VISIBLE` or `GONE`, so the ternary is not repeated for each view. `bind` stays package-private because only the adapter needs it, while the fields `topLine` and `list` remain public in case something else reads them.

Take an item with two fields whose `isTopLineIsVisible()` returns false. Under the present lines the first branch runs: `list` becomes `VISIBLE`, `topLine` becomes `GONE`, and the two fields go to `setMetaDataList`. Under the new lines `hasFields` is true, so `list` becomes `VISIBLE`; `hasFields && item.isTopLineIsVisible()` is false, so `topLine` becomes `GONE`; and the same two fields go to `setMetaDataList`. The row ends up identical.

Now take a null item. Today the condition stops at the null test, the other branch sets both views to `GONE`, and `setMetaDataList` is not called. In the new code `hasFields` is false for the same reason. The top line expression then short-circuits before it touches `item`, which matters because `item` is null at that point, so the order of the operands has to stay as it is. Both views become `GONE` and the list widget again receives nothing. An item with an empty fields list takes the same route, except that `hasFields` is false because of `isNotEmpty`.

The cast to `ArrayList<KeyValueLogo>` needs care. It throws `ClassCastException` for any other `List` type, and the present comment says so. Replacing it with a copy would be friendlier, but it would change which object the widget receives and remove an exception, and neither belongs in a cleanup. I keep the cast and carry its comment along. I also keep both visibility calls ahead of it, as now, so that even a failing bind leaves the views in the state they have today.

I leave the `getItemCount() > 0` check in `onBindViewHolder` alone. `RecyclerView` normally has no reason to bind when the count is 0, so it is tempting to drop it, but a direct call with an unset list does nothing today and would throw without the check. It also concerns the backing list and not the row, so the adapter is the right place for it. The enclosing widget creates the adapter, checks `getItemCount()`, and calls `setItem` and `clear`; none of those signatures or effects are involved, so it compiles and behaves as before.

Two comments stop being accurate once the logic moves. The one at the top of the file says `onBindViewHolder` pushes each item's fields into the row's `MetaDataWidget`; it should say that the item goes to the holder, which does that work. The holder's own Javadoc speaks only of looking up the views once, so it needs to mention that the holder also decides what the row shows. The remark about a null item or one without fields moves to the new method, where the decision now is.

A test should bind one holder several times in a row, since reuse is where this kind of code goes wrong. Binding an item with fields and a visible top line, then a null item, then an item with fields and a hidden top line should give both views visible, both gone, and finally only the list visible. It is also worth pinning that an item with no fields but a requested top line still hides that line, because that is the combination a careless rewrite of the boolean would break. Such a test probably needs an Android environment to inflate the row.

@@ -2,7 +2,8 @@
  * Binds a list of MultipleMetaDataWidgetItem entries to RecyclerView rows, each inflated from
  * item_multiple_meta_data and holding a top-line TextView and a MetaDataWidget. setItem and clear
  * change the backing list and both call notifyDataSetChanged, so the RecyclerView rebinds every
- * row. onBindViewHolder then pushes each item's fields into its row's MetaDataWidget.
+ * row. onBindViewHolder then hands each item to its row's holder, which decides what the row shows
+ * and pushes the item's fields into its MetaDataWidget.
  */
 package ir.torveLin.sadadpsp.widget.multipleMetaDataWidget;
 
@@ -49,20 +50,7 @@
         // Covers the unset list, for which getItemCount reports 0 rather than touching a null
         // reference.
         if (getItemCount() > 0) {
-            MultipleMetaDataWidgetItem item = items.get(position);
-
-            // A null item or one with no fields hides the row's top line and metadata.
-            if (item != null && StringUtils2.isNotEmpty(item.getFields())) {
-
-                holder.list.setVisibility(View.VISIBLE);
-                holder.topLine.setVisibility(item.isTopLineIsVisible() ? View.VISIBLE : View.GONE);
-                // The cast needs the fields list to be an ArrayList; any other List type throws
-                // ClassCastException here.
-                holder.list.setMetaDataList((ArrayList<KeyValueLogo>) item.getFields());
-            } else {
-                holder.topLine.setVisibility(View.GONE);
-                holder.list.setVisibility(View.GONE);
-            }
+            holder.bind(items.get(position));
         }
     }
 
@@ -75,7 +63,8 @@
 
     /**
      * Looks up both row views once per inflated row, so rebinding a recycled row does no view
-     * search.
+     * search. It also decides what the row shows for an item, so the adapter only has to pick the
+     * item for a position.
      */
     public static class MultipleMetaDataHolder extends RecyclerView.ViewHolder {
         public TextView topLine;
@@ -87,5 +76,27 @@
             topLine = itemView.findViewById(R.id.topLine);
             list = itemView.findViewById(R.id.list);
         }
+
+        /**
+         * Shows the item in this row. A null item or one with no fields hides the row's top line
+         * and metadata. Both visibilities are set on every call, because a recycled row still has
+         * those of the item it showed before.
+         */
+        void bind(MultipleMetaDataWidgetItem item) {
+            boolean hasFields = item != null && StringUtils2.isNotEmpty(item.getFields());
+
+            setVisible(list, hasFields);
+            setVisible(topLine, hasFields && item.isTopLineIsVisible());
+
+            if (hasFields) {
+                // The cast needs the fields list to be an ArrayList; any other List type throws
+                // ClassCastException here.
+                list.setMetaDataList((ArrayList<KeyValueLogo>) item.getFields());
+            }
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
